The request store can add or replace a request but has no way to withdraw a single one. Anyone wanting that must filter the list and save it back themselves. Let callers drop one request by its series key and learn whether it was there.

The store offers getItems to read the list and saveItems to write a whole list back, and the class comment describes addRecord as replacing any record with the same series key. Nothing takes out a single record. A caller who wants one gone has to copy the list, compare keys and hand the remainder to saveItems. RequestListener already reads getItems and passes a list called kept to saveItems, which is probably a filter of that sort. Matching on the series key is the store's own rule for identity, so withdrawing by that key belongs here too.

I add removeRecord, which takes the series key as a string. It copies every record with a different key into a new list and passes that list to saveItems. Going through saveItems matters because it sorts with SortComparator(12), caps at 300 and, as its comment says, updates the state before writing in the background. Touching the preferences directly would risk memory and disk drifting apart. Taking a tmdbId instead would be narrower, since the caller would then depend on the store to build the key, while records already expose theirs through getSeriesKey.

If no key matches, the kept list is as long as the current one, so the method returns false and skips the save. That avoids a pointless state update and write. I build a new list and do not remove from the one getItems returns, because that is the very list held in the state, and changing it in place could go unnoticed by observers. The class comment gains a line for the new operation.

With records keyed s42 and s7, a caller today has only the full-list route to lose s42. Afterwards removeRecord("s42") leaves s7 and returns true, and a second call with s42 returns false and leaves the list alone. A test should pin down both results, and also that a store newly created from the same context no longer holds s42.

@@ -3,6 +3,7 @@
  * file, stored under key items as a JSON array. Loading and saving both sort with
  * SortComparator(12) and keep at most 300 entries, so memory and disk share the same order and
  * cap. addRecord replaces any record with the same series key and writes through saveItems.
+ * removeRecord drops the record with a given series key, also through saveItems.
  */
 package api;
 
@@ -90,6 +91,23 @@
         return (List) this.itemsState.getValue();
     }
 
+    // Returns whether a record with the given series key was stored.
+    public final boolean removeRecord(String seriesKey) {
+        List<RequestRecord> items = getItems();
+        ArrayList<RequestRecord> kept = new ArrayList<>();
+        for (RequestRecord item : items) {
+            if (!Intrinsics.areEqual(item.getSeriesKey(), seriesKey)) {
+                kept.add(item);
+            }
+        }
+        // An unknown key leaves both the state and the stored list untouched.
+        if (kept.size() == items.size()) {
+            return false;
+        }
+        saveItems(kept);
+        return true;
+    }
+
     public final void saveItems(List list) {
         List limited = Collections2.take(300, Collections2.sortedWith(list, new SortComparator(12)));
         // State is updated first so readers see the list at once; apply then writes the same
